The district competition result screen lists every participant in one long list. There is no way to narrow it, so finding one person by name, UID or mobile number means scrolling through the whole list. There is also no way to see only the participants who were given a place. The results adapter should let the screen filter the rows by a search text and, separately, by winners only. When neither filter is active, it must behave exactly as today and keep following the list the screen passed in.

Right now the adapter keeps the list the screen hands it and never copies it. Both onBindViewHolder and getItemCount read participantList directly. The row count is always the full size of that list, and the row at a given position is always the participant at that index. Nothing between the caller's list and the RecyclerView could hide a row. The result screen builds the adapter from allParticipants, so whatever the screen loads into that list is shown in full.

The missing capability is narrowing. Each row already shows a name, a UID and a primary mobile number, which are exactly the things someone types when looking for one entry. Each participant also carries a winner place, which the adapter already turns into a badge. A results screen naturally wants a "show me the winners" view. Neither can be done through the adapter today, because its only input is that single list.

I want to keep the no-filter case untouched, because the screen relies on it. It passes allParticipants and probably fills or changes that list after building the adapter, then calls notifyDataSetChanged. If I copied the list into the adapter at construction, that pattern would quietly stop working. So the design is a second, nullable list that holds the filtered rows only while a filter is active. A small private accessor returns that list when it is set and participantList otherwise. With both filters off, the accessor hands back the caller's own list, and binding and counting stay live exactly as before.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs off the main thread, though, and would iterate participantList while the screen may be changing it on the main thread. The adapter has no locking and the screen shares the list directly. A synchronous recompute on the main thread is simpler and safe for list sizes that fit on one screen of results. It also keeps the adapter in its current plain style, with no new threading to reason about.

The search text is trimmed and lowercased with Locale.ROOT once, when it is set. A null or blank text clears the search. Matching is a case-insensitive contains over the name, the UID and the primary mobile number. Those three fields are the ones a person can recognise and type. The other fields (gender, date of birth, the internal ID) would mostly produce noise matches. Because I do not want the search to depend on the exact return types of the model getters, the helper accepts an Object and uses toString. If a getter happens to return a number, that still compiles and matches sensibly.

The winners-only option needs one definition of "is a winner", and the bind code already has it: a place that is non-null and non-empty. I pull that condition into a static isWinner helper and use it both in the filter and in the badge check in onBindViewHolder. That way the badge and the filter cannot drift apart. A place of "4" shows the generic winner badge today, so it also counts as a winner for the filter. A null or empty place hides the badge and is filtered out.

When both filters are active, they combine with AND. A row must be a winner and must match the text. When either setter runs, the shown rows are rebuilt from participantList in its original order, and notifyDataSetChanged is called. If the result is that no filter is active, the filtered list is reset to null rather than becoming an unfiltered copy, so the live behaviour comes back.

One edge case needs an explicit answer. While a filter is active, the filtered rows are a snapshot of participantList. If the screen then changes its list and only calls notifyDataSetChanged, the snapshot will not follow. Removed participants would still be listed and new ones would be missing. Nothing crashes, because the snapshot holds its own references, but the rows are stale. I add a public method that recomputes the filter from the current list and document that a caller should use it after changing the list while a filter is on. I also rewrite the class comment, because its sentence saying that the row count follows whatever the passed list holds is only true with no filter active.

Take an example list of three participants. The first is named "Arun Kumar", UID "U101", place "1". The second is "Bina Rao", UID "U102", place null. The third is "Karan Rai", UID "U103", place "". Today the adapter always reports three rows, in that order, and only the first gets a badge. With a search text of "  RA  ", the text becomes "ra". "Bina Rao" and "Karan Rai" contain it, while "Arun Kumar" does not contain "ra" in its name and neither UID nor mobile does. So two rows are shown: Bina then Karan. Turning on winners-only as well leaves zero rows, since neither has a non-empty place. Switching the search to "u101" with winners-only still on shows exactly Arun. Clearing the search and switching winners-only off sets the filtered list back to null, and all three rows come from the caller's list again.

Click handling needs no change. Each bind captures the participant taken from the shown list at that position, so a tap on a filtered row reports the right participant. The badge and photo logic run on whichever participant is bound and keep resetting recycled holders as they do now.

New imports are ArrayList for the snapshot and Locale for the case-insensitive comparison. Both come from the standard library. The constructor, the listener interface and setOnItemClickListener keep their signatures. The screen's existing two calls compile and behave as before.

A test should pin down several things. With no filter, getItemCount equals participantList.size() and follows later additions to that list. A search is case-insensitive, ignores surrounding spaces and matches name, UID or mobile. Winners-only keeps "4" and drops null and empty places. Combining both filters intersects them. Clearing both returns to the live list. After mutating the list with a filter active, the recompute method makes the rows reflect the mutation.

@@ -1,9 +1,11 @@
 /*
  * Shows each competition participant as a row with six detail fields, a place badge and a photo
  * thumbnail, and forwards row taps to an optional listener. onCreateViewHolder inflates the row
- * layout, and ViewHolder looks up its views once. onBindViewHolder then fills them from
- * participantList at the given position. The list is kept as passed in, not copied, and
- * getItemCount reads its size, so the row count follows whatever that list holds.
+ * layout, and ViewHolder looks up its views once. onBindViewHolder then fills them from the shown
+ * rows at the given position. Rows can be narrowed by a search text and by a winners-only option.
+ * The list is kept as passed in, not copied. While no filter is active the shown rows are that
+ * list itself, so the row count follows whatever it holds; while a filter is active they are a
+ * snapshot taken from it, which refreshFilter rebuilds.
  */
 package com.garnotra.registration.ui.competitions.district_competitions.adapter;
 
@@ -23,7 +25,9 @@
 import com.garnotra.registration.ui.competitions.department.model.WinnerPhoto;
 import com.garnotra.registration.webservices.BaseUrls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompetitionResultAdapter extends RecyclerView.Adapter<CompetitionResultAdapter.ViewHolder>{
     private Context context;
@@ -32,6 +36,13 @@
      * Stays null until setOnItemClickListener is called; until then, taps on rows do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Rows shown while a search text or the winners-only option is active; null means every
+     * participant in participantList is shown, in its own order.
+     */
+    private List<CompetitionParticipant> filteredList;
+    private String query = "";
+    private boolean winnersOnly;
 
     public CompetitionResultAdapter(Context context, List<CompetitionParticipant> participantList) {
         this.context = context;
@@ -48,6 +59,69 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to participants whose name, UID or primary mobile number contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text removes the search.
+     */
+    public void setSearchQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * When true, only participants with a non-empty winner place are shown. Combines with the
+     * search text, so a row must satisfy both.
+     */
+    public void setWinnersOnly(boolean winnersOnly) {
+        this.winnersOnly = winnersOnly;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from participantList. Call this after changing that list while a
+     * filter is active, because the filtered rows are a snapshot and do not follow the list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() && !winnersOnly) {
+            filteredList = null;
+        } else {
+            List<CompetitionParticipant> result = new ArrayList<>();
+            for (CompetitionParticipant participant : participantList) {
+                if (winnersOnly && !isWinner(participant)) {
+                    continue;
+                }
+                if (!query.isEmpty() && !matchesQuery(participant)) {
+                    continue;
+                }
+                result.add(participant);
+            }
+            filteredList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isWinner(CompetitionParticipant participant) {
+        return participant.getWinnerPlace() != null && !participant.getWinnerPlace().isEmpty();
+    }
+
+    private boolean matchesQuery(CompetitionParticipant participant) {
+        return containsQuery(participant.getPtName())
+                || containsQuery(participant.getPtUid())
+                || containsQuery(participant.getPtPrimaryMobileNo());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<CompetitionParticipant> shownList() {
+        return filteredList != null ? filteredList : participantList;
     }
 
     @NonNull
@@ -60,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CompetitionParticipant item = participantList.get(position);
+        CompetitionParticipant item = shownList().get(position);
         
         holder.tvValue1.setText(item.getPtName());
         holder.tvValue2.setText(item.getPtUid());
@@ -71,7 +145,7 @@
 
         // A null or empty place hides the badge. "1" to "3" get a medal label, and any other
         // non-empty value, such as "4", gets the generic winner label.
-        if (item.getWinnerPlace() != null && !item.getWinnerPlace().isEmpty()) {
+        if (isWinner(item)) {
             holder.tvWinnerBadge.setVisibility(View.VISIBLE);
             switch (item.getWinnerPlace()) {
                 case "1":
@@ -120,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        return participantList.size();
+        return shownList().size();
     }
 
     /**
